The date-and-time button has two gaps in its picking flow. The date chosen in the date dialog is stored right away. If the user then cancels the time dialog, the button keeps showing the old date while reporting the new one, and a meal gets saved under a day the user never confirmed. Also, the future limit only caps the date. Choosing today still lets any later hour through. A pick should count only once the time is confirmed, and with the limit on, no moment after the present minute should be stored.

Right now applyPickedDate writes the year, month and day straight into calendar and then calls showTimePicker. Its own Javadoc says the date text is not reformatted there, because that happens in applyPickedTime after the time dialog. That leaves a window where calendar already holds the new date but dayString and monthString still hold the old one. If the time dialog is cancelled, applyPickedTime never runs, and the window never closes. Nothing calls updateDateText or invalidate, so onDraw keeps drawing the old day and month. Meanwhile getCurrentSelectedDate returns calendar.getTime(), which is already the new date. The meal fragment reads getCurrentSelectedDate when it fills the diary entry. So a cancelled time dialog silently moves the entry to a day the user backed out of and that the button does not show.

The second gap is the future limit. futureLimited defaults to true, and showDatePicker turns it into picker.setMaxDate(new Date().getTime()), which stops the date dialog at today. The time dialog has no such bound. It is built from hour and minute with 24-hour mode and nothing else, so choosing today and then 23:00 at two in the afternoon stores a moment several hours ahead. The field comment says the button is limited to the current date, but the obvious intent of the flag is that nothing later than now can be recorded, and a later time on today breaks that.

Both problems sit in the same short path from the date dialog to the time dialog to the commit, so I want to treat that path as one transaction. The picked date should be held aside until a time is confirmed. Only then should it be written, together with the time, and checked against the present.

For the holding step I add pendingYear, pendingMonth, pendingDay and a hasPendingDate flag. applyPickedDate stores into those and opens the time dialog. It no longer touches calendar, so the date shown and the date returned stay the same until the commit. applyPickedTime becomes the single commit point. It takes the pending date, or the date already in calendar if there is no pending one, and combines it with the given time. It passes the result through the future check, writes the three date fields into calendar, stores hour and minute, clears the flag, and then rebuilds the text and redraws as before. It still writes only YEAR, MONTH and DAY_OF_MONTH, the same three fields setCurrentSelectedDate copies, so the calendar's time-of-day fields keep their construction-time values, as the field comment promises.

I considered the other option the code suggests: keep writing into calendar early, then roll it back on cancel by remembering the old date. That keeps the inconsistent window open while the time dialog is on screen, and it needs the same extra fields anyway. Holding the pending date separately is simpler and never exposes a half-made selection.

To drop the pending date on cancel, I hang a DialogInterface.OnDismissListener on timePickerDialog rather than an OnCancelListener. On some platform versions the negative button of the time dialog probably just dismisses rather than cancels, so a cancel listener could miss it. Dismissal happens in every case. On a confirmed time, the positive button's handler calls the time listener before the dialog is dismissed, so applyPickedTime has probably already committed and cleared the flag by the time onDismiss runs. Clearing it again does nothing. On a cancel, the flag is still set and gets cleared, and calendar, hour and minute are untouched. This needs an import of android.content.DialogInterface. The listener is an anonymous class calling a small private discardPendingDate, since the named listener classes live in sibling files I am not changing.

For the future check I add a private limitToPresent. It builds a Calendar from the given year, month, day, hour and minute, with seconds and milliseconds set to zero. If futureLimited is false it returns that as is. Otherwise it compares it with a fresh Calendar for now, also truncated to the minute, and returns now if the picked moment is after it. Truncating both sides keeps the comparison at whole minutes. With full precision, the present would lie a few seconds past the start of the picked minute for most of the minute, so a confirm of "now" would still pass. After truncation, the same minute is equal, not after, so it passes. Returning the whole now Calendar, not just its time, also covers a pending date that is itself after today. The max date should prevent that, but this way the commit does not depend on every platform's picker honouring setMaxDate.

I use the same helper once more in showTimePicker, to choose the time the dialog opens on. Without it, the dialog would open on the old hour and minute. Picking today after a late entry on yesterday would put 23:00 in front of the user, and confirming it would quietly turn into something else. Opening on the bounded value means an immediate confirm is stored exactly as shown. showTimePicker is only reached from applyPickedDate, so the pending fields are always set when it reads them.

Take a worked example with futureLimited on, the present at 14:05 on the 12th, and the button showing the 11th at 23:00. The user picks the 12th. Today, calendar becomes the 12th at once and the time dialog opens on 23:00. Confirming stores the 12th at 23:00, almost nine hours ahead. If the user cancels instead, the button still draws 11 with the month, while getCurrentSelectedDate returns the 12th. Under the new code, the time dialog opens on 14:05. Confirming it stores the 12th at 14:05. Typing 18:30 also stores the 12th at 14:05, because that moment is after the present minute. Cancelling leaves calendar on the 11th, hour 23 and minute 0, so the shown and returned values agree.

With setFutureLimited(false), which the meal fragment uses in one of its modes, limitToPresent returns the picked moment unchanged. In that mode, picking the 20th and 07:15 stores exactly that, as today. The only difference is that a cancelled time dialog no longer moves the date.

There are a few edge cases. While the time dialog is open, the early return in showTimePicker still prevents a second one. A second applyPickedDate in that window would overwrite the pending fields, and whichever time is then confirmed commits the latest date, which is the most recent choice anyway. setCurrentSelectedDate and setCurrentSelectedMinuteAndHour are left as they are and do not pass through the limit. They load stored diary values, and clamping data the program itself saved is not the job here. Nothing in the paths callers use changes signature. The getters keep returning calendar.getTime(), hour and minute.

The comments that the new behaviour would make false have to follow. The header comment describes applyPickedDate as opening the time picker, with the date living in calendar from the date dialog onward. The calendar field comment needs a sentence about when a picked date reaches it. The futureLimited comment speaks only of the date. The applyPickedDate Javadoc describes the old early write. I also document setFutureLimited and note on getCurrentSelectedDate that a picked date counts only once its time is confirmed. That is the behaviour change a caller would notice.

A test should pin down several things. After applyPickedDate followed by a dismissal without a time, getCurrentSelectedDate still returns the earlier date. After applyPickedDate for today and applyPickedTime for a time later than now with the limit on, the hour and minute equal the present minute. The same inputs with the limit off keep the later time. Confirming the current minute exactly is stored unchanged, which guards the truncation.

@@ -2,16 +2,20 @@
  * Draws a filled circle with a shadow, showing a day-and-month line above an hh:mm line, and lets
  * the user change both through dialogs. A click goes through CircleDateButtonClickListener to
  * showDatePicker. The picked date comes back through CircleDateButtonDateListener to
- * applyPickedDate, which opens the time picker. CircleDateButtonTimeListener then calls
- * applyPickedTime, which stores the time, rebuilds the text and redraws. The date lives in
- * calendar and the time of day in hour and minute, while onDraw reads the cached dayString and
- * monthString.
+ * applyPickedDate, which only holds it as pending and opens the time picker.
+ * CircleDateButtonTimeListener then calls applyPickedTime, which commits the pending date
+ * together with the time, rebuilds the text and redraws. Dismissing the time picker without
+ * setting a time drops the pending date, so the button never reports a date it does not show.
+ * When futureLimited is set, the committed moment is held back to the present minute. The date
+ * lives in calendar and the time of day in hour and minute, while onDraw reads the cached
+ * dayString and monthString.
  */
 package com.braveto.view;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,9 +42,18 @@
     private Paint textPaint = new Paint();
     /**
      * Only its year, month and day are ever changed here. Its time-of-day fields keep their
-     * construction-time values, and the shown time is tracked in hour and minute.
+     * construction-time values, and the shown time is tracked in hour and minute. A date picked
+     * in the date dialog reaches it only once the time dialog confirms a time.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The date picked in the date dialog while the time dialog is still open. hasPendingDate
+     * tells whether they hold such a date; it is cleared on commit and on dismissal.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    private boolean hasPendingDate;
     /**
      * Cached by updateDateText so onDraw does not have to format the date on every frame.
      */
@@ -52,7 +65,7 @@
      * Kept so that showTimePicker can tell whether a time dialog is still on screen.
      */
     private TimePickerDialog timePickerDialog;
-    private boolean futureLimited = true; // by default it's limited to the current date
+    private boolean futureLimited = true; // by default it's limited to the present date and time
 
     Paint backgroundPaint;
 
@@ -100,10 +113,24 @@
 
         TimePickerDialog.OnTimeSetListener timeSetListener = new CircleDateButtonTimeListener(this);
 
+        // The dialog opens on the shown time, held back to the present minute when the pending
+        // date is today and the shown time lies later, so confirming it right away is stored
+        // unchanged.
+        Calendar initial = limitToPresent(pendingYear, pendingMonth, pendingDay, hour, minute);
+
         // The last argument selects 24-hour mode, so hours run from 0 to 23, matching HOUR_OF_DAY.
-        timePickerDialog = new TimePickerDialog(this.getContext(), timeSetListener, hour, minute, true);
+        timePickerDialog = new TimePickerDialog(this.getContext(), timeSetListener,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
 
         timePickerDialog.setTitle(getResources().getString(R.string.dateButton_selectTime));
+        // Fires after both a confirmed time and a cancel. A confirmed time has already been
+        // committed by then, so this only drops a date whose time was never set.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                discardPendingDate();
+            }
+        });
         timePickerDialog.show();
     }
 
@@ -116,7 +143,8 @@
     }
 
     /**
-     * @return the date that's at the moment shown on the button
+     * @return the date that's at the moment shown on the button; a date picked in the dialog
+     *         counts only once its time has been confirmed
      */
     public Date getCurrentSelectedDate() {
         return calendar.getTime();
@@ -194,6 +222,10 @@
         updateDateText();
     }
 
+    /**
+     * Decides whether a moment after the present can be picked. When limited, the date dialog
+     * stops at today and a later time of today is held back to the present minute.
+     */
     public void setFutureLimited(boolean futureLimited) {
         this.futureLimited = futureLimited;
     }
@@ -235,22 +267,78 @@
     }
 
     /**
-     * The date text is not reformatted here; that happens when applyPickedTime runs after the time
-     * dialog.
+     * Holds the picked date as pending and asks for the time. Nothing shown or returned changes
+     * yet; the date reaches calendar only when applyPickedTime runs after the time dialog, and is
+     * dropped if that dialog is dismissed without a time.
      */
     final void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
+        hasPendingDate = true;
 
         this.showTimePicker();
     }
 
+    /**
+     * Commits the pending date together with the given time. Without a pending date the time is
+     * combined with the date already shown. When futureLimited is set and the result lies after
+     * the present minute, the present minute is stored instead.
+     */
     final void applyPickedTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (hasPendingDate) {
+            year = pendingYear;
+            monthOfYear = pendingMonth;
+            dayOfMonth = pendingDay;
+        }
+
+        Calendar picked = limitToPresent(year, monthOfYear, dayOfMonth, hour, minute);
+
+        // As in setCurrentSelectedDate, only the date fields of calendar are written.
+        calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        this.hour = picked.get(Calendar.HOUR_OF_DAY);
+        this.minute = picked.get(Calendar.MINUTE);
+        hasPendingDate = false;
+
         updateDateText();
         invalidate();
     }
 
+    /**
+     * Drops a date picked in the date dialog whose time was never confirmed, leaving calendar,
+     * hour and minute as they were.
+     */
+    private void discardPendingDate() {
+        hasPendingDate = false;
+    }
+
+    /**
+     * Builds the moment of the given date and time at the start of its minute. When futureLimited
+     * is set and that moment lies after the present minute, the present minute is returned
+     * instead, so neither a later day nor a later time of today gets through.
+     */
+    private Calendar limitToPresent(int year, int monthOfYear, int dayOfMonth,
+                                    int hourOfDay, int minuteOfHour) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        if (!futureLimited) {
+            return picked;
+        }
+
+        // Both sides start at their minute, so confirming the present minute itself passes.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return picked.after(now) ? now : picked;
+    }
+
 }
